The country picker on the customer edit screen gets its list from a background job that starts on every customer load result. Two results close together start overlapping jobs. They share the same list and preset fields, so the picker can show duplicated or misordered countries and a dialog index can point at the wrong country. A match from an earlier load also survives into later ones. A job that finishes after the screen is gone still touches its views. Only the newest job should fill the picker, and a closing screen should stop any job still running.

Today every value on getCustLD, success or failure, creates a new FillCountriesAsync and runs it on AsyncTask.THREAD_POOL_EXECUTOR. That executor is parallel, so two load results that arrive close together give two tasks running at the same time. Nothing keeps hold of the previous task, so nothing can stop it. When the activity is destroyed, a task still in flight runs its onPostExecute anyway and touches the binding and countryProgress of a screen that no longer exists.

The deeper trouble is how doInBackground builds its data. It does not build into a local list. It assigns the activity field lookupResponseArray to a fresh ArrayList and then calls add on the field on every pass of the loop. It hands the field to setLookupResponse only at the end. Suppose run A is halfway through the countries when run B reassigns the field. From then on A adds its remaining entries into B's list, from another thread, into a list that is not thread-safe. With N countries, B's list can end up with more than N entries in a mixed order. A's AttributeResponse may also end up holding B's list.

The dialog callback in onPostExecute resolves the chosen index through the activity field lookupResponseArray. It does not use the list that was passed to showDialog. Once the field has been replaced, the name and tag written into countryName, countryCode and custCountryLD can belong to a different country than the row the user tapped.

selectedCountry has a quieter flaw. The loop only ever sets it when a Tag matches and never clears it. Take a first load whose custCountryLD holds a tag that matches a country named, say, "Canada", followed by a second load where custCountryLD is empty. The matching block is skipped on the second run, selectedCountry still reads "Canada", and onPostExecute writes "Canada" back into the field. With the new lines each run starts from an empty match. The second run leaves its match empty, so the preset block is skipped and no stale name is written.

I am keeping AsyncTask and the FillCountriesAsync class with its public no-argument constructor. The class is public and nested, and other code, tests included, may refer to it. Moving to an executor and a handler would drop that name for no gain in behaviour. What matters is ownership. The activity gets a private fillCountriesTask field holding the run that is current. A new startCountryFill method cancels whatever is in that field and starts a fresh task there. The getCustLD observer calls it instead of building the task inline. The observer still fires on true and false, and the failure toast stays.

Inside the task, every piece of state now belongs to the run. The run builds its own runLookups and runSelected lists and records its match in runMatchedCountry, which starts empty. The activity fields lookupResponseArray, lookupResponseArraySelected and selectedCountry are assigned only in onPostExecute, on the UI thread. That happens only when the run is still the one held in fillCountriesTask and the activity is not finishing. A superseded run cannot publish anything, because its onPostExecute returns at once. If it was cancelled in time, AsyncTask routes it to onCancelled and onPostExecute never runs at all.

The dialog callback now indexes into runLookups, the same list this run put into the AttributeResponse it hands to showDialog. Index i therefore always names the row the user saw. The public fields still end up holding the list of the newest finished run, so anything reading them after the screen settles gets what it got before.

I also snapshot custCountryLD once in onPreExecute into storedCountryCode, instead of calling getValue on every pass of the background loop. AsyncTask guarantees that fields set in onPreExecute are visible in doInBackground. The loop then compares every Tag against one value, even if a pick through an older picker changes the LiveData meanwhile. The null and empty checks move to a single matchWanted flag. The tag comparison stays exact and case-sensitive, and the last matching country still wins.

The loop checks isCancelled on each pass and returns null when it is set, so a replaced run stops doing work. Returning null is safe because a cancelled task never reaches onPostExecute. I considered overriding onCancelled to hide the progress bar, but it is not needed. A run is cancelled only by startCountryFill, whose new task shows the bar again in its own onPreExecute, or by onDestroy, after which no view should be touched. Hiding the bar from a stale onCancelled would actually be wrong: it arrives after the new task's onPreExecute has already made the bar visible.

The new onDestroy override cancels the current run, clears the field and then calls super. I declare it public, like onCreate in this class. Widening Activity's protected method is allowed, and it still compiles if the base class has already made it public. Cancelling a task that has finished does nothing, so there is no harm when onDestroy meets an idle task. onPostExecute clears fillCountriesTask itself when it completes, so the field is null in that case anyway.

One timing detail changes. Before, lookupResponseArray was replaced at the very start of doInBackground and stayed partly filled until the run ended. Now it changes in one step, at the end, on the main thread. Code that reads it once the task has finished sees the same full list as before. Other behaviour is unchanged: the list is not touchable until the task finishes, the click listener is attached only on completion, the progress bar shows on start and goes invisible on publish, and the text is set only when a match exists. The comments on the fields and on the task are updated to say where and when those values are now written.

For tests, I would emit getCustLD twice in quick succession and check three things. lookupResponseArray should afterwards hold exactly as many entries as there are stored countries, in stored order. Choosing index i in the dialog should put the tag of the i-th country into custCountryLD. A second load with an empty country code should not bring back the name matched by the first load. A further test should finish the activity while a fill is pending and check that nothing touches the binding afterwards.

@@ -47,21 +47,26 @@
     public String countryCode = "";
     public CustomInputText mobileInput;
     /**
-     * Name of the country whose Tag equals custCountryLD, set on the background thread and shown
-     * in onPostExecute; empty means nothing matched.
+     * Name of the country whose Tag equals the stored country code, set on the UI thread in
+     * onPostExecute of the latest finished FillCountriesAsync; empty means nothing matched.
      */
     public String selectedCountry = "";
     public Customer customer;
     public ProgressBar countryProgress;
     /**
-     * Rebuilt on each run of FillCountriesAsync; the dialog's index i points into this list, so
-     * both must keep the same order.
+     * Replaced on the UI thread when a run of FillCountriesAsync finishes. The dialog of that run
+     * indexes into the list the run built itself, so a later run cannot shift its indexes.
      */
     public ArrayList<LookupResponse> lookupResponseArray;
     /**
      * Never filled, so the dialog gets an empty selection list.
      */
     public ArrayList<LookupResponse> lookupResponseArraySelected;
+    /**
+     * The country fill currently running, or null. A new load result cancels it before starting
+     * another one, and onDestroy cancels it so no view is touched afterwards.
+     */
+    private FillCountriesAsync fillCountriesTask;
 
     @Override
     public Class<CustomersViewModel> getViewModel() {
@@ -136,11 +141,10 @@
     public void listenToEvents(CustomersViewModel customersViewModel){
         super.listenToEvents(customersViewModel);
         // The country list is built on every getCustLD value, true or false, so the picker still
-        // works after a failed load; a failure also shows a toast. THREAD_POOL_EXECUTOR lets the
-        // task run alongside other AsyncTasks.
+        // works after a failed load; a failure also shows a toast. A newer value replaces any
+        // fill still in progress.
         customersViewModel.customerMutableObject.getCustLD.observe(this, succuess->{
-            FillCountriesAsync fillCountriesAsync = new FillCountriesAsync();
-            fillCountriesAsync.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+            startCountryFill();
             if (!succuess){
                 Toast.makeText(this, getString(R.string.unsuccess_str), Toast.LENGTH_SHORT).show();
             }
@@ -174,6 +178,29 @@
                 Toast.makeText(this, customersViewModel.customerMutableObject.editCustErrorLD.getValue(), Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Starts a fresh country fill, cancelling any earlier one that has not finished. Only the
+     * newest run may publish its list, so two quick load results cannot mix their lists or leave
+     * a stale preset behind. THREAD_POOL_EXECUTOR lets the task run alongside other AsyncTasks.
+     */
+    private void startCountryFill() {
+        if (fillCountriesTask != null) {
+            fillCountriesTask.cancel(true);
+        }
+        fillCountriesTask = new FillCountriesAsync();
+        fillCountriesTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A fill still running must not reach the views of a destroyed screen.
+        if (fillCountriesTask != null) {
+            fillCountriesTask.cancel(true);
+            fillCountriesTask = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -221,11 +248,21 @@
     }
 
     /**
-     * onPreExecute shows the progress bar on the UI thread. doInBackground builds the lookup list
-     * off the UI thread. onPostExecute, back on the UI thread, wires the picker and shows the
-     * preset country.
+     * onPreExecute shows the progress bar on the UI thread and takes one reading of the stored
+     * country code. doInBackground builds this run's own lookup list off the UI thread and stops
+     * early when cancelled. onPostExecute, back on the UI thread, publishes the list, wires the
+     * picker and shows the preset country, but only while this run is still the current one and
+     * the screen is not finishing.
      */
     public class FillCountriesAsync extends AsyncTask<Void,Void, AttributeResponse>{
+        /**
+         * Lists and match built by this run only; they reach the activity fields in onPostExecute.
+         */
+        private final ArrayList<LookupResponse> runLookups = new ArrayList<>();
+        private final ArrayList<LookupResponse> runSelected = new ArrayList<>();
+        private String runMatchedCountry = "";
+        private String storedCountryCode;
+
         public FillCountriesAsync() {
             super();
         }
@@ -233,44 +270,60 @@
         @Override
         public void onPreExecute() {
             super.onPreExecute();
+            // Read once on the UI thread, so the whole loop compares against one value even if a
+            // pick changes custCountryLD meanwhile.
+            storedCountryCode = mViewModel.customerMutableObject.custCountryLD.getValue();
             countryProgress.setVisibility(View.VISIBLE);
         }
 
         @Override
         public AttributeResponse doInBackground(Void... voids) {
             AttributeResponse attributeResponse_ = new AttributeResponse();
-            lookupResponseArray = new ArrayList<>();
-            lookupResponseArraySelected = new ArrayList<>();
-            // Each country gives its first details name and its Tag. Example: if custCountryLD
-            // holds the third country's Tag, selectedCountry becomes that country's first details
+            boolean matchWanted = storedCountryCode != null && !storedCountryCode.equals("");
+            // Each country gives its first details name and its Tag. Example: if the stored code
+            // is the third country's Tag, runMatchedCountry becomes that country's first details
             // name. If several Tags match, the last one wins.
             for (int i = 0; i < CedarPreference.getUserInfo().getCountriesArray().size() ; i++) {
+                // A newer load result or a destroyed screen makes this run useless; a cancelled
+                // task never reaches onPostExecute, so null is never used.
+                if (isCancelled()) {
+                    return null;
+                }
                 LookupResponse lookupResponse_ = new LookupResponse();
                 // Every country needs at least one details entry, or get(0) throws.
                 lookupResponse_.setName(CedarPreference.getUserInfo().getCountriesArray().get(i).details.get(0).getName());
                 lookupResponse_.setTag(CedarPreference.getUserInfo().getCountriesArray().get(i).Tag);
-                // An empty or unset custCountryLD skips matching, so selectedCountry stays empty and no
-                // country is preset.
-                if (mViewModel.customerMutableObject.custCountryLD.getValue() != null && !mViewModel.customerMutableObject.custCountryLD.getValue().equals("")){
+                // An empty or unset stored code skips matching, so runMatchedCountry stays empty and
+                // no country is preset.
+                if (matchWanted){
                     // The Tag match is exact and case-sensitive.
-                    if (CedarPreference.getUserInfo().getCountriesArray().get(i).Tag.equals(mViewModel.customerMutableObject.custCountryLD.getValue()))
-                        selectedCountry = CedarPreference.getUserInfo().getCountriesArray().get(i).details.get(0).getName();
+                    if (CedarPreference.getUserInfo().getCountriesArray().get(i).Tag.equals(storedCountryCode))
+                        runMatchedCountry = CedarPreference.getUserInfo().getCountriesArray().get(i).details.get(0).getName();
                 }
-                lookupResponseArray.add(lookupResponse_);
-            }
-            attributeResponse_.setLookupResponse(lookupResponseArray);
-            attributeResponse_.setSelectedValues(lookupResponseArraySelected);
+                runLookups.add(lookupResponse_);
+            }
+            attributeResponse_.setLookupResponse(runLookups);
+            attributeResponse_.setSelectedValues(runSelected);
             return attributeResponse_;
         }
 
         @Override
         public void onPostExecute(AttributeResponse attributeResponse_) {
             super.onPostExecute(attributeResponse_);
+            // A superseded run or a closing screen publishes nothing.
+            if (fillCountriesTask != this || isFinishing()) {
+                return;
+            }
+            fillCountriesTask = null;
+            lookupResponseArray = runLookups;
+            lookupResponseArraySelected = runSelected;
+            selectedCountry = runMatchedCountry;
             // The click listener is attached only here, so tapping the field does nothing until
-            // the task finishes. The dialog reports the chosen index into lookupResponseArray.
+            // the task finishes. The dialog reports the chosen index into runLookups, the same
+            // list this run handed to it.
             getViewDataBinding().customSingleInputText.setOnClickListener(view-> getViewDataBinding().customSingleInputText.showDialog(attributeResponse_, i -> {
-                countryName = lookupResponseArray.get(i).getName();
-                countryCode = lookupResponseArray.get(i).getTag();
+                countryName = runLookups.get(i).getName();
+                countryCode = runLookups.get(i).getTag();
                 mViewModel.customerMutableObject.custCountryLD.setValue(countryCode);
             }));
             // The progress bar is hidden once the list is ready. A matched stored country is
